The full start test keeps a picture of the home screen only. It saves start/home.png and prints the texts on that screen, then opens every menu screen and steps back twice, and of those later screens it checks only the fragment class, the toolbar title and the banner reloads. Nothing records how agencies, map, planner, manage, nearby or the screens reached by Back actually look, so a broken or empty layout there goes unnoticed. Every screen the walk reaches should be saved as its own image under target/start, and its visible texts printed, the same way the home screen is today.

The test `start` already does the hard part of reaching every screen. After `MainActivity` is built and the schedules service has answered, it draws the decor view into an ARGB_8888 bitmap sized to the laid-out root, writes it as PNG to `out("home.png")`, prints "Home screen (path):" and then every shown text via `printTexts(root)`. After that it walks the `screens` table with `clickMenuItem` and the two Back presses. At each step it waits for `quiet()` and the expected fragment and checks `assertTitle`, and on menu steps with a nonzero placement it also checks the reload count. The drawing and printing happen exactly once, before the walk starts.

That is the gap. The file's own comments describe the run as the README's start, meant to leave something a person can look at, but only the home screen ever gets an image. The map, the planner, the manage screen with its own toolbar title, and the nearby list are all opened and then left behind with nothing kept. A screen that inflates with no content or with clipped texts still passes every assertion, because the assertions only look at the fragment class, the title and the banner reloads.

I want one private helper that does what the home block does today for any screen: take the decor view, draw it into a bitmap, write `name + ".png"` through `out`, print a heading with the file path, and run `printTexts` over the root. The home block then becomes a single call with the name "home" and the heading "Home screen". That gives the same file, `target/start/home.png`, and the same first output line, "Home screen (…/target/start/home.png):", followed by the same texts. `out` already creates parent directories, so the helper needs nothing more for the path. The helper returns the `File` in case a later check wants it, and it throws `IOException` like the block it replaces.

The file names cannot come from the fragment class. `menu_favorites` and `menu_nearby` both land on `BusStopFragment`, so a class-based name would let the nearby image overwrite the favorites one. I therefore give each row of `screens` a fourth column holding the name: "favorites", "agencies", "map", "planner", "manage" and "nearby". I put it at index 3 rather than reordering, so the existing `screen[0]`, `screen[1]` and `screen[2]` reads stay as they are. The comment that explains the row layout has to say so too.

The Back loop today iterates `Arrays.asList(ManageFragment.class, TripPlannerFragment.class)`, which has nowhere to carry a name. I turn it into a small `Object[][]` of class and name pairs, "back-manage" and "back-planner". The names carry the prefix because the first Back returns to a manage screen that has already been saved as "manage.png" on the way forward. Saving it again under the same name would overwrite the image taken on the way forward, and the point is to see the screen as the back stack restores it. The loop variable stays effectively final, so the `waitUntil` lambda can still capture it and compare `back[0]` with `content(activity).getClass()`. `Arrays` stays imported, since `quiet` uses `Arrays.stream`.

In both loops the save comes after every existing assertion, including `assertTitle`. A failing screen therefore fails on the same check as before, and the image is only taken once `waitUntil(... quiet() ...)` has let the fragment's background work deliver and the main looper idle. Taking it before the wait would photograph a half-loaded screen. The headings distinguish the two walks: "Screen manage (path):" for a menu step and "Back to back-manage (path):" for a Back step. Each is followed by that screen's texts in the same two-space indentation `printTexts` already uses.

One thing I sharpen on purpose is the `compress` call. Today its boolean result is dropped, so a failed encode would leave an empty home.png and the test would still pass. With nine images written, a silent failure is more likely to go unseen, so the helper wraps `compress` in `assertTrue`. This adds a check and loosens none. Under NATIVE graphics mode the encoder is real, so it should return true.

Edge cases follow from what the helper assumes. `Bitmap.createBitmap` rejects a zero width or height. Every screen it is called on is reached after the activity was set up and the looper idled, so the decor view has probably been laid out at the configured w360dp-h640dp-xhdpi size by then, the same size the home image uses. The map fragment is the one most likely to draw something unusual under Robolectric, and that still needs checking when the test runs. If it throws, it throws inside the `try` that the `finally` closes, so the servers are stopped and the properties cleared as before.

The public statics that other tests use, `out`, `stageFirebase`, `noSchedulesService`, `atPlacLitewski`, `waitUntil` and `quiet`, keep their signatures and behaviour. `out` is also used by another test to write a broken archive, and nothing about it changes. The new helper is private because only this walk knows the screen names. The other tests work on single fragments rather than through `MainActivity`'s menu.

The comments have to follow. The header says the test "saves a screenshot" and then walks the menu. It should say the home screen's image and texts come first and that every screen reached is saved the same way. The class javadoc names only start/home.png and should mention the other files. The comment above the walk should say each screen reached is saved. The NATIVE-mode comment explaining why the image shows real pixels moves into the helper together with the drawing it describes.

For a concrete run: today the output directory holds only home.png, and standard output shows the home block and the menu titles. Afterwards the directory holds home.png, favorites.png, agencies.png, map.png, planner.png, manage.png, nearby.png, back-manage.png and back-planner.png. Standard output shows the home block, the menu titles unchanged, and then eight more headed blocks in walk order. The manage and back-manage blocks should include the manage title text, since `assertTitle` has just checked that the title view is shown with it.

What a test pins down is already covered by running this one. Each file written must be a PNG the encoder accepted, and the fragment and title assertions run before each save exactly as now, so the sequence of checks that decides pass or fail is the old one plus nine compress checks.

@@ -3,9 +3,10 @@
  * world through system properties and Android shadows. stageFirebase writes the announced
  * timetable and its archive, SchedulesServer and TripPlannerServer answer the two web services,
  * and atPlacLitewski feeds a GPS fix. start then builds MainActivity and uses waitUntil with quiet
- * to let background work settle. It saves a screenshot, prints the visible texts and menu titles,
- * and walks every menu item and two Back presses, checking the fragment, the toolbar title and
- * banner reloads. The finally block stops both servers and clears every property it set, so later
+ * to let background work settle. It saves a screenshot of the home screen, prints its visible texts
+ * and the menu titles, and walks every menu item and two Back presses, checking the fragment, the
+ * toolbar title and banner reloads, and saving a screenshot and the texts of each screen reached.
+ * The finally block stops both servers and clears every property it set, so later
  * tests in the same JVM do not inherit them.
  */
 package it.briderix.busuniversal;
@@ -63,7 +64,9 @@
 /**
  * The README's start: the stand-in servers up, the Firebase stand-ins pointed at files under the build
  * directory, the sample timetable installed and the device at Plac Litewski; MainActivity starts, its home screen is
- * saved as start/home.png under the build directory and its texts printed; then each menu item opens its screen.
+ * saved as start/home.png under the build directory and its texts printed; then each menu item opens its screen and
+ * two Back presses walk back, every screen reached saved and printed the same way under its own name (favorites.png,
+ * agencies.png, map.png, planner.png, manage.png, nearby.png, back-manage.png, back-planner.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,6 +176,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Draws the activity's window into name.png under target/start/, then prints heading with the file's path and the
+     * window's visible texts.
+     */
+    private static File saveScreen(MainActivity activity, String name, String heading) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes Canvas
+        // draw real pixels, so the image shows the actual screen.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = out(name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // A failed encode would leave an empty file behind; it fails the test instead.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        System.out.println(heading + " (" + file + "):");
+        printTexts(root);
+        return file;
     }
 
     @Test
@@ -202,28 +225,22 @@
             assertEquals(10 + SchedulesServer.AGE_OFFSET, app.getSharedPreferences("config.sava", 0).getInt("AgeValue", 0));
             assertTrue(content(activity) instanceof BusStopFragment);
 
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes Canvas
-            // draw real pixels, so home.png shows the actual screen.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream png = new FileOutputStream(out("home.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Home screen (" + out("home.png") + "):");
-            printTexts(root);
+            saveScreen(activity, "home", "Home screen");
             Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             for (int i = 0; i < menu.size(); i++) System.out.println("  menu: " + menu.getItem(i).getTitle());
 
             // Each menu item opens its screen; map, planner and manage reload their banner placement. Manage is
             // titled so in the toolbar, the other screens with the app's name; Back returns to Manage, then the planner.
+            // Every screen reached, by menu or by Back, is saved and printed like the home screen.
             TextView title = activity.findViewById(R.id.toolbar_title_text_view);
-            // Each row holds a menu item id, the expected fragment class and a banner placement;
-            // placement 0 skips the reload checks. The row order builds the back stack that the
-            // Back loop walks afterwards.
-            Object[][] screens = {{R.id.menu_favorites, BusStopFragment.class, 0}, {R.id.menu_agencies, AgenciesFragment.class, 1},
-                    {R.id.menu_map, MapFragment.class, 1}, {R.id.menu_planner, TripPlannerFragment.class, 2},
-                    {R.id.menu_manage, ManageFragment.class, 1}, {R.id.menu_nearby, BusStopFragment.class, 0}};
+            // Each row holds a menu item id, the expected fragment class, a banner placement and
+            // the name its screenshot is saved under; placement 0 skips the reload checks. The
+            // names differ even where the fragment class repeats. The row order builds the back
+            // stack that the Back loop walks afterwards.
+            Object[][] screens = {{R.id.menu_favorites, BusStopFragment.class, 0, "favorites"},
+                    {R.id.menu_agencies, AgenciesFragment.class, 1, "agencies"}, {R.id.menu_map, MapFragment.class, 1, "map"},
+                    {R.id.menu_planner, TripPlannerFragment.class, 2, "planner"}, {R.id.menu_manage, ManageFragment.class, 1, "manage"},
+                    {R.id.menu_nearby, BusStopFragment.class, 0, "nearby"}};
             for (Object[] screen : screens) {
                 int placement = (Integer) screen[2];
                 // Read before the click so the check after it sees exactly one reload: 3 before
@@ -234,11 +251,16 @@
                 assertEquals(screen[1], content(activity).getClass());
                 if (placement > 0) assertEquals(reloads + 1, AATKit.getReloadCount(placement));
                 assertTitle(activity, title);
+                saveScreen(activity, (String) screen[3], "Screen " + screen[3]);
             }
-            for (Class<?> back : Arrays.asList(ManageFragment.class, TripPlannerFragment.class)) {
+            // Each row holds the fragment class Back should return to and the name its screenshot
+            // is saved under, apart from the one taken when the menu first opened that screen.
+            Object[][] backs = {{ManageFragment.class, "back-manage"}, {TripPlannerFragment.class, "back-planner"}};
+            for (Object[] back : backs) {
                 activity.onBackPressed();
-                waitUntil(() -> quiet() && content(activity).getClass() == back);
+                waitUntil(() -> quiet() && content(activity).getClass() == back[0]);
                 assertTitle(activity, title);
+                saveScreen(activity, (String) back[1], "Back to " + back[1]);
             }
         } finally {
             schedules.stop();
